Every royal push item handled by the forum provider opens the same recommendation page when its notification is tapped, whatever type name the item carries. The type name travels along in the Intent but has no say in where the tap leads. Whoever sets up a provider should be able to state which page belongs to which royal type name, each page still named by a string resource. Types with no page of their own must keep opening the recommendation page, and providers set up as they are today must behave exactly as before.

createRecommendationIntent receives the royal type name and hands it to RoyaltyIntentBuilder through setRoyalTypeName, so the page that opens can read it. The ComponentName, however, is built from one fixed resource name, R.string.page_newsrecommendation, before the type has played any part. The old comment says the page can change without editing the class, and that is true, but only for all types at once: changing the string moves every notification together. An app that wants one type to land on a different page has to subclass or let the first page forward the user.

The decision belongs where the component is chosen, because at that point both the type name and the resource lookup are at hand. I want a table from royal type name to string resource name, consulted there, with the recommendation page as the answer for any type the table does not hold. The values stay resource names such as R.string.page_newsrecommendation, not class names, so the page class is still read from resources through RunningEnvironment and the existing way of redirecting a page keeps working.

I considered a switch on type names inside the method. That would put type values into this class that nothing in these lines defines, and each new type would mean touching the provider again. Making createRecommendationIntent the override point is no better: a subclass would have to repeat the whole builder chain, or replace the component on the finished Intent, just to change one argument. A small lookup method, findPageResource, keeps the choice apart from the building and can be checked without constructing an Intent.

The table comes in through a third constructor next to the icon, and the provider copies it into a final field. A setter would allow changes after the provider is in use, and push items are probably turned into Intents on a different thread from the one that does the setup. With a copy taken at construction, later changes to the caller's map have no effect and there is nothing to synchronise. The one-argument constructor delegates with an empty map, so existing construction still compiles and yields a provider that knows only the default page. The type arguments on Collections.emptyMap are spelled out because older Java language levels do not infer them in that position.

Take a provider built with just an icon and an item whose type name is "topic". Today the component's class comes from R.string.page_newsrecommendation. With the new lines the table is empty, the lookup gives null, and the same resource name is used. Now take a provider whose table maps "topic" to "R.string.page_topic". There is no way to express that at present, so the tap goes to the recommendation page; afterwards the class name is read from R.string.page_topic, while an item of type "other" on the same provider still goes to the recommendation page.

A null type name needs no special branch. HashMap accepts a null key in get and returns null when none was stored, so such an item falls to the default. Matching is exact, including case, which suits an identifier. An entry that names a resource which does not exist is a setup mistake; what getString does with it depends on RunningEnvironment, and I prefer not to mask it with a silent fallback. A null table fails immediately in the HashMap copy, at setup and not at the first push.

Only the page varies. The header describes launch flags and an action being added after the build, and I leave that step alone, so a page chosen by type receives whatever the recommendation page receives. Whether such a page inspects the action still has to be checked when somebody maps one. The header and the comment above the component both speak of a single named resource, so both need rewording.

A test should pin the lookup first: empty table, mapped type, unmapped type and null type. It should also alter the source map after construction and see no difference. With a context available, it is worth asserting that the component's class name matches the string behind the mapped resource, and that the royal type name still reaches the Intent.

@@ -3,13 +3,18 @@
  * is tapped. getIntent accepts only RoyalNotificationItem instances and reads their identify, type
  * name, notify id, marked id and messages fields. It passes them to createRecommendationIntent,
  * which builds the Intent through RoyaltyIntentBuilder against a page class named in a string
- * resource, then adds launch flags and an action.
+ * resource, then adds launch flags and an action. The resource can be chosen per royal type name;
+ * types without one of their own open the recommendation page.
  */
 package com.sina.sinagame.push.providers;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.utils.LogUtils;
@@ -19,8 +24,24 @@
 
 public class ForumNotificationProvider<T extends RoyalNotificationItem> extends BaseRoyalNotificationProvider<T> {
 
+    private static final String DEFAULT_PAGE_RESOURCE = "R.string.page_newsrecommendation";
+
+    // Royal type name -> name of the string resource that holds the page class name.
+    private final Map<String, String> pageResources;
+
     public ForumNotificationProvider(int icon) {
+        this(icon, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that opens different pages for different royal type names. Each key is a
+     * royal type name, each value the name of a string resource ("R.string.xxx") holding the class
+     * name of the page to open. Types missing from the map open the recommendation page. The map
+     * is copied, so later changes to it have no effect.
+     */
+    public ForumNotificationProvider(int icon, Map<String, String> pageResources) {
         super(icon);
+        this.pageResources = new HashMap<String, String>(pageResources);
     }
 
     /**
@@ -46,12 +67,20 @@
         return intent;
     }
 
+    /**
+     * Returns the name of the string resource holding the page class for the given royal type name.
+     */
+    String findPageResource(String royalTypeName) {
+        String pageResource = pageResources.get(royalTypeName);
+        return pageResource != null ? pageResource : DEFAULT_PAGE_RESOURCE;
+    }
+
     Intent createRecommendationIntent(Context context, String royalIdentify, String royalTypeName,
             String royalNotifyId, String royalMarkedId, String messageId) {
-        // The target class name is read from the page_newsrecommendation string resource, so the
-        // page opened can change without editing this class.
+        // The target class name is read from the string resource that belongs to the royal type, so
+        // the page opened can change without editing this class.
         Intent intent = new RoyaltyIntentBuilder(context, new ComponentName(context,
-                RunningEnvironment.getInstance().getString("R.string.page_newsrecommendation")))
+                RunningEnvironment.getInstance().getString(findPageResource(royalTypeName))))
                 .setRoyalIdentify(royalIdentify).setRoyalTypeName(royalTypeName).setRoyalNotifyId(royalNotifyId)
                 .setRoyalMarkedId(royalMarkedId).setRoyalMessages(messageId).build();
 
